The page-parameter builder and the socket-parameter builder each repeat the same work: reading the current user, pulling client_id, client_secret and taxregnum from the config, filling timestamp, client_id, tin, sign and eid, and hashing the sign. The only real difference is which fields go into the signature. Because of this, any change to the shared fields or to how credentials are read has to be made twice and could drift apart. Please fold the shared part into one place. Both URLs must keep exactly the parameters and signatures they produce today.

Two private builders produce the parameter maps for the invoice page URL and the socket URL, getInvoicePCPageCommonParams and getInvoicePCPageSocketParams. Each one fetches RequestContext, reads the user id and reads client_id, client_secret and taxregnum from cfg. Each creates a HashMap with capacity 10 and puts timestamp, client_id and tin. Each builds a raw sign string, stores its MD5 under "sign" and stores the user id under "eid". After that point they differ. The page side adds "random". The socket side adds pageid, clientType, linkKey and env.

The shared block is about fifteen lines in each method, and only one line in it truly differs: the raw sign. For the socket it is client_id + client_secret + timestamp. For the page it is client_id + client_secret + taxRegNum + userId + timestamp. Everything else is copy and paste, and small formatting differences such as "client_id" , client_id show that the two copies have already been edited separately.

I will move the shared block into one private helper. It takes cfg, the timestamp and a boolean that says whether the tax number and user id go into the signature. The helper reads the context and the config once, fills the five shared keys and returns the map. Each builder then calls it and adds only its own extra keys.

I did think about letting each caller build its own raw sign string and pass it in. That would force each caller to read client_id and client_secret from cfg again, which brings back the duplication I am removing. I also thought about splitting the signature into a piece that goes in the middle and passing that piece. For the socket case the middle piece would have to be an empty string, and I would rather not make the signature depend on that. A boolean that chooses between the two existing concatenations keeps both signature formats written out in full in one place. They are easy to compare, and the format the remote side checks stays exactly as it is.

Since the values are the same, the results are the same. Take client_id "a", client_secret "b", taxregnum "T", user id "u" and timestamp "1". Today the page signs "abTu1" and the socket signs "ab1". With the helper, a true flag produces "abTu1" and a false flag produces "ab1", so both MD5 values match what is produced now. A null user id still becomes "null" through string concatenation in the page signature, and a null user id is still stored under "eid", just as before. The map is still a HashMap of capacity 10, so the order in which keys are joined into the query string is still HashMap iteration order. The keys in each map are unchanged.

The helper reads RequestContext exactly as the page builder does now, so the requirement that this runs inside a request stays the same. That note moves from the page builder onto the helper. The socket builder's javadoc about what its signature covers is still accurate, and the helper's comment spells out which fields each flag value signs. RequestContext is still imported and still used by getCtxPath, and HashMap is still used by the helper, so the imports do not change. getFrameParam calls both builders with the same arguments as before and needs no changes.

A test should fix the exact query parameters of both URLs. For a known config, user and timestamp, the page map should hold timestamp, client_id, tin, sign, eid and random. The socket map should hold timestamp, client_id, tin, sign, eid, pageid, clientType, linkKey, env and actionType. The test should also check that each sign equals the MD5 of the matching concatenation. The page signature should include the tax number and user id, and the socket signature should not. This guards against the flag being passed the wrong way round.

The callers build frames through getFrameParam with an ImportInvoiceParam and a form view. They never touch the private builders, so their calls compile as before and receive URLs with the same parameters.

@@ -100,25 +100,7 @@
      * which also includes the tax number and user id.
      */
     private Map<String, String> getInvoicePCPageSocketParams(DynamicObject cfg,String timestamp,String linkKey,String pageId) {
-        RequestContext requestContext = RequestContext.get();
-        String userId = requestContext.getUserId();
-
-        String client_id = cfg.getString("client_id");
-        String client_secret = cfg.getString("client_secret");
-        String taxRegNum = cfg.getString("taxregnum");
-        // PC页面参数
-        Map<String,String> urlParams = new HashMap<>(10);
-        urlParams.put("timestamp", timestamp);
-        urlParams.put("client_id" , client_id);
-        urlParams.put("tin", taxRegNum);
-
-        // Concatenation has no separators, so for example client_id "a", secret "b" and timestamp
-        // "1" produce the input "ab1".
-        String rawSign=client_id+client_secret+timestamp;
-        urlParams.put("sign", MD5.md5crypt(rawSign));
-
-        // 用户标识
-        urlParams.put("eid", userId);
+        Map<String,String> urlParams = getSignedParams(cfg, timestamp, false);
         // 前端页面标识
         urlParams.put("pageid", pageId);
         // 客户端类型
@@ -137,6 +119,39 @@
     private String getCtxPath(){
         return RequestContext.get().getClientFullContextPath() + "invoicecloud";
     }
+
+    /**
+     * 组装页面与WS地址共用的签名参数：timestamp、client_id、tin、sign、eid
+     * Reads the current user from the request context, so this must run inside a request.
+     * @param cfg 发票云配置信息
+     * @param timestamp 时间戳
+     * @param withTaxAndUser true signs client_id, client_secret, tax number, user id and timestamp;
+     *                       false signs only client_id, client_secret and timestamp
+     * @return 共用签名参数
+     */
+    private Map<String, String> getSignedParams(DynamicObject cfg, String timestamp, boolean withTaxAndUser) {
+        String userId = RequestContext.get().getUserId();
+
+        String client_id = cfg.getString("client_id");
+        String client_secret = cfg.getString("client_secret");
+        String taxRegNum = cfg.getString("taxregnum");
+
+        Map<String,String> urlParams = new HashMap<>(10);
+        urlParams.put("timestamp", timestamp);
+        urlParams.put("client_id", client_id);
+        urlParams.put("tin", taxRegNum);
+
+        // Concatenation has no separators, so for example client_id "a", secret "b" and timestamp
+        // "1" produce the input "ab1" when the tax number and user id are left out.
+        String rawSign = withTaxAndUser
+                ? client_id + client_secret + taxRegNum + userId + timestamp
+                : client_id + client_secret + timestamp;
+        urlParams.put("sign", MD5.md5crypt(rawSign));
+
+        // 用户标识
+        urlParams.put("eid", userId);
+        return urlParams;
+    }
     /**
      * 根据参数信息组装发票PC前端页面参数
      * @param cfg 发票云配置信息
@@ -144,31 +159,8 @@
      * @return PC前端页面共用参数
      */
     private Map<String, String> getInvoicePCPageCommonParams(DynamicObject cfg,  String timestamp) {
-        // Reads the current user from the request context, so this must run inside a request.
-        RequestContext requestContext = RequestContext.get();
-        String userId = requestContext.getUserId();
-        // 获取发票配置参数
-
-        String client_id = cfg.getString("client_id");
-        String client_secret = cfg.getString("client_secret");
-        String taxRegNum = cfg.getString("taxregnum");
-
-        // PC页面参数
-        Map<String,String> urlParams = new HashMap<>(10);
-        // Besides these fields, the map gets a sign, the user id as "eid", and a random value from
-        // 0 to Integer.MAX_VALUE minus 1.
-        urlParams.put("timestamp",timestamp);
-        urlParams.put("client_id", client_id);
-        urlParams.put("tin", taxRegNum);
-
-        // 签名：客户端信息、税号、用户和时间戳
-        String rawSign=client_id+client_secret+ taxRegNum + userId + timestamp;
-        // The digest covers client_id, client_secret, tax number, user id and timestamp, so
-        // changing any of them changes the sign.
-        urlParams.put("sign", MD5.md5crypt(rawSign));
-
-        // 用户标识
-        urlParams.put("eid", userId);
+        // PC页面参数：签名覆盖客户端信息、税号、用户和时间戳，另加一个0到Integer.MAX_VALUE减1的随机数
+        Map<String,String> urlParams = getSignedParams(cfg, timestamp, true);
         // 随机数
         urlParams.put("random", String.valueOf(rand.nextInt(Integer.MAX_VALUE)));
 
